The dialog helper can crash the app when a dialog is asked for at the wrong moment. Fragments pass `getActivity()`, which is null once they are detached. Activities sometimes report an error from a callback that arrives after they have started finishing. In the first case building the dialog fails, and in the second showing it throws a window token error. Either way the app crashes over a message nobody can see. The error, two-button and retry dialogs should quietly show nothing in these cases. Normal showing must stay exactly as it is today.

All three show methods end the same way. Each builds a fresh `Dialog`, stores it in the static `dialog` field, wires up its views and then runs `if (dialog == null || !dialog.isShowing()) { dialog.show(); }`. That condition guards nothing. The field was assigned a new dialog a few lines earlier, so it is never null and never already showing, and `show()` always runs. The check looks like a safety net but catches nothing.

The real danger in `show()` is the host window. If the context is an activity that is finishing, or whose window has already been removed, `show()` throws `WindowManager.BadTokenException`. Nothing in these methods catches it, so it reaches the caller. The callers are ordinary activities and fragments, and none of them expect an exception from an error dialog.

This can plausibly happen in the program. `SendEmail` shows "The email could not be sent" and `AddNotes` shows "Bug report could not be sent". Both messages probably come from asynchronous work that can finish after the user has backed out. The fragments call `showErrorDialog(getActivity(), ...)`, and `getActivity()` returns null once a fragment is detached. With a null context, `new Dialog(context)` fails before any of our own lines run, since the dialog constructor reads the theme from the context. It most likely throws a `NullPointerException` from inside the framework.

So there are two gaps. The first is a missing context, and it has to be handled at the very top of each show method, before the `Dialog` is constructed. The second is an unusable window, which is handled where the dialog is shown. I add a `context == null` early return to each of `showErrorDialog`, `showCustomDialog` and `showRetryDialog`. I also replace the three dead conditional blocks with one private helper. The helper first checks whether the activity behind the context is finishing and skips the show if so. Otherwise it calls `show()` and catches `WindowManager.BadTokenException` for the race where the window goes away anyway. It prints the stack trace, the same way `dismissDialog` already reports its swallowed failures.

The context parameter is typed as `Context`, not `Activity`, so I don't assume a plain cast. A small lookup walks through `ContextWrapper` base contexts until it finds an `Activity` and returns null if there is none. Callers today pass activities directly, and for them the loop returns on the first step. A wrapped context also works, because `Activity` is itself a `ContextWrapper`. The loop ends when `getBaseContext()` yields something that is not a wrapper, including null. If no activity is found, the helper still attempts `show()` inside the try. An application context then fails with a bad token instead of crashing the caller.

I considered catching `Exception` broadly, as `dismissDialog` does. I don't, because a broad catch around `show()` would also hide real bugs, such as a broken layout or a wrong view id. The token error is the one failure that comes from timing and not from our own code. I also considered `Activity.isDestroyed()`. It needs a newer API level than `isFinishing()`, and the minimum SDK still has to be checked, so I leave it out. The finishing check covers the common case, and the catch covers the rest.

Another option is to build each dialog in a local variable and only store it in the field after a successful show. Then a failed show would not replace an earlier dialog that `dismissDialog` could still close. That would rewrite every line of all three methods. It would also change which dialog the field refers to, which the present code does not promise anyway, since the field is overwritten before `show()` today too. After a failed show, the field holds a dialog that is not showing, and `dismissDialog`'s `isShowing()` check makes a later dismiss call a harmless no-op. That is good enough for this fix.

The retry dialog deserves a thought. It is non-cancelable, and its comment says OK is the only way out, so the refocus step always runs. That stays true for a retry dialog that actually appears. When the show is skipped, no dialog appears and the `editTextHelper.setFocus` call never runs. That is correct, because the activity is going away and refocusing a field in it would be pointless. The custom dialog works the same way: if it is never shown, the caller's listener simply never fires.

Here are two examples. A fragment detached mid-operation calls `showErrorDialog(null, "Duplicate Folder will not be created")`. Today that crashes in the `Dialog` constructor. With the guard, the method returns at once and nothing changes: the field keeps whatever it held, and no exception escapes. `SendEmail`, after `finish()` has been called, runs `showErrorDialog(this, "The email could not be sent")`. Today `show()` most likely throws `BadTokenException` out of the callback. With the helper, `isFinishing()` is true, so `show()` is never called and the method returns normally.

For a live activity, nothing observable changes. The same views are filled in, the title is still `R.string.error`, and the message is the given text. The OK button still dismisses its own captured dialog, `show()` still runs, and the field still holds the new dialog. So `dismissDialog` closes it exactly as before. `hideKeyboard` and `dismissDialog` themselves are untouched. The method signatures stay the same, so every existing call compiles and behaves as it does now.

The only other change is two imports, `android.content.ContextWrapper` and `android.view.WindowManager`, for the lookup and the caught exception type. The class header comment still holds. Each show method still creates a new dialog and stores it in the one static field, and the OK buttons still close their own dialog. No comment needs correcting.

A test, for example under Robolectric, should pin down these cases. Calling each show method with a null context returns without throwing. Calling it on an activity after `finish()` leaves no dialog showing and throws nothing. Calling it on a resumed activity shows the dialog, and a following `dismissDialog()` closes it. For the retry dialog, clicking OK still dismisses the dialog and calls `setFocus` with `false, true` on the given field.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,38 @@
         }
     }
 
+    /**
+     * Walks through context wrappers to the activity behind the context, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog just built, unless the activity behind the context is finishing or its
+     * window is already gone. Showing into a dead window throws BadTokenException, which would
+     * otherwise crash the caller over a dialog nobody can see.
+     */
+    private static void showDialogSafely(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was removed between the check above and show, so there is nothing to attach to.
+            e.printStackTrace();
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -53,6 +87,10 @@
     }
 
     public static void showErrorDialog(final Context context, String msg) {
+        // A detached fragment passes a null context; a Dialog cannot even be built from it.
+        if (context == null) {
+            return;
+        }
         dialog = new Dialog(context);
         // The OK button dismisses this dialog, even after another one has replaced the field.
         final Dialog errorDialog = dialog;
@@ -76,9 +114,7 @@
             }
         });
 
-        if (dialog == null || !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely(context);
 
     }
     /**
@@ -87,6 +123,10 @@
      * it.
      */
     public static void showCustomDialog(final Context context, String msg, View.OnClickListener listener) {
+        // A detached fragment passes a null context; a Dialog cannot even be built from it.
+        if (context == null) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,12 +147,14 @@
 
         dialogButton2.setOnClickListener(listener);
 
-        if (dialog == null || !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely(context);
 
     }
     public static void showRetryDialog(final Context context, String msg,final EditText editText,final EditTextHelper editTextHelper) {
+        // A detached fragment passes a null context; a Dialog cannot even be built from it.
+        if (context == null) {
+            return;
+        }
         dialog = new Dialog(context);
         // The OK button dismisses this dialog, even after another one has replaced the field.
         final Dialog retryDialog = dialog;
@@ -141,9 +183,7 @@
             }
         });
 
-        if (dialog == null || !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely(context);
 
     }
 }
